When the header row has already been scrolled sideways and a new row's scroller is registered afterwards, the new row starts at offset zero. It stays out of line with the header until the header moves again. An offset applied to a row before its cells are measured is also lost, because the scroller clamps it to zero and never tries again.

Rows that join late should line up with the header at once. A row should keep the header's offset across layout passes, including when its cells are replaced. Otherwise the grid shows misaligned columns after rows are created or rebound.

Today the view that has needDispatch set forwards every scroll change through onScrollChanged to mScrollViewObserver. The observer calls each registered OnScrollViewChangedListener in the order it was added. Each row's RowScrollView is a follower: it refuses touches and only moves when a listener, probably the sync listener in the grid list view, tells it to. The grid creates one observer on the head row's scroller, and each row registers a listener on it through addOnScrollViewChangedListener. That listener wraps the row's own RowScrollView.

The observer forgets everything except its listener list. If the header sits at scrollX 240 and a new row registers its listener, addListener only appends it. Nothing tells the new row where the header is, so it stays at 0. It catches up only on the next notifyScrollChanged. A list that creates rows lazily while the user has the header scrolled therefore shows rows whose columns don't match the header until the next drag.

There is a second cause even when the listener is called in time. HorizontalScrollView's scrollTo clamps the offset against the width of its single child. A row that has just been built, or whose cells were swapped through setMultiViews, has not been measured yet, so the clamp yields 0 and the requested 240 is lost. HorizontalScrollView also calls scrollTo with its own current offset during onLayout, so a later layout can't recover the target. The row has no record of what it was asked for.

I want to fix both in this class and leave the other files alone. First, the observer remembers the offset from the latest notifyScrollChanged in two new private fields. When a listener is added and that offset is not 0,0, addListener calls the listener once right away with that offset as the new position and 0,0 as the old one. From the listener's point of view, its row moves from the start to where the header is. If the header has never moved, nothing is replayed and adding a listener behaves as it does today.

Second, a follower remembers the offset it was last asked to scroll to. I do this by overriding scrollTo: it calls super as before and, when needDispatch is false, stores x and y. onLayout then copies the stored target before calling super.onLayout, because the internal scrollTo in the superclass layout would overwrite it with the clamped current value. After super returns, it calls scrollTo with the saved target. Once the cells have their width, the offset actually takes effect. Calling scrollTo again also stores the target again, so a row whose content is still too narrow keeps trying on later layouts instead of settling on the clamped value.

I considered giving followers a dedicated method for following, or letting them hold a reference to the observer and read the header's offset in onLayout. Both would require the grid's listener class to change, and followers are never given mScrollViewObserver today. Only the head row's scroller gets one. Overriding scrollTo keeps the contract unchanged: whatever the listener already calls on the row is what gets remembered. This does rest on the listener using scrollTo, or smoothScrollTo taking the scrollBy path, which ends in the virtual scrollTo. That is probably how the sync listener moves its row, but it still has to be checked. smoothScrollBy clamps its delta before scrolling, so a smooth scroll issued before layout would still be recorded as 0.

On the leader, nothing new happens. The scrollTo override stores nothing when needDispatch is true, and the onLayout override skips the reapply. The leader's scrolling and dispatching stay exactly as now. The internal scroller animation in HorizontalScrollView goes through onOverScrolled, which calls the superclass scrollTo directly and so bypasses my override. Flings on the leader are unaffected either way, and followers don't fling.

Here are two examples. Suppose the header has been dragged to 240, and a row with 800 pixels of cells in a 400-pixel viewport registers before its first layout. Today the row stays at 0, and when the header next moves to 250 the row jumps to 250. With the new code, addListener immediately calls the row's listener with (240, 0, 0, 0). The row's scrollTo(240, 0) is clamped to 0 but stores 240. On the first layout the maximum is 400, so the reapplied scrollTo lands on 240, matching the header. In the second example the header has never been touched. The stored offset is 0,0, so no replay happens, and every follower's target is 0, which matches the default.

There are some edge cases. A listener added twice is still called twice on every notification, and on add it gets one immediate call each time, which matches the existing per-registration behaviour. If the header's offset returns to exactly 0, the observer stores 0,0 and later additions are not replayed, which is correct because 0 is where a new row starts. setNeedDispatch switching a view from follower to leader leaves stale stored values, but they are only used while needDispatch is false. The reapply in onLayout does not dispatch anything, because onScrollChanged only notifies when needDispatch is true.

The comments need updating: the header comment and the class javadoc should mention that late listeners are brought to the current offset and that followers keep their offset across layouts. The javadoc on addOnScrollViewChangedListener must say the listener may be called immediately, since callers will notice that new synchronous call.

A test should pin down several things. A listener added after a notifyScrollChanged(240, 0, 230, 0) receives exactly one call with (240, 0, 0, 0). A listener added before any notification receives none. A follower given scrollTo(240, 0) before it has children laid out ends at 240 after a layout pass with wide enough cells. A leader's scrollTo is not reapplied on layout.

@@ -3,7 +3,8 @@
  * needDispatch set takes touches, and it forwards its scroll changes through the shared
  * ScrollViewObserver to every registered listener. The other instances refuse all touches. All
  * instances share one observer through the public mScrollViewObserver field, which must be set
- * before listeners are added.
+ * before listeners are added. A listener added after the leading instance has scrolled is brought
+ * to the current offset at once, and followers keep the offset they were given across layouts.
  */
 package com.elrotro.view.custom;
 
@@ -20,7 +21,8 @@
 /**
  * Horizontal scroller for the middle cells of a grid row. The header instance dispatches its
  * scroll offset to the rows through mScrollViewObserver; rows do not take touches themselves and
- * only follow the header.
+ * only follow the header, keeping the last offset they were given even when it arrives before
+ * their cells are laid out.
  */
 public class RowScrollView extends HorizontalScrollView {
 	public ScrollViewObserver mScrollViewObserver;
@@ -29,6 +31,12 @@
 	 */
 	private boolean needDispatch;
 	private LinearLayout cellsLayout;
+	/**
+	 * Offset last requested through scrollTo on a follower. It is applied again after each layout,
+	 * because a scrollTo that arrives before the cells are measured is clamped to zero.
+	 */
+	private int followScrollX;
+	private int followScrollY;
 
 	public RowScrollView(Context context) {
 		super(context);
@@ -57,7 +65,11 @@
 		}
 	}
 
-	/** Has no effect until mScrollViewObserver is set. */
+	/**
+	 * Has no effect until mScrollViewObserver is set. If this view has already dispatched a scroll
+	 * offset other than zero, the listener is called once right away with that offset, so a row
+	 * added late starts in line with the header.
+	 */
 	public void addOnScrollViewChangedListener(OnScrollViewChangedListener listener) {
 		if (mScrollViewObserver != null)
 			mScrollViewObserver.addListener(listener);
@@ -68,6 +80,30 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (needDispatch && mScrollViewObserver != null)
 			mScrollViewObserver.notifyScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * On a follower, also remembers the requested offset so that it can be applied again once the
+	 * cells have been laid out.
+	 */
+	@Override
+	public void scrollTo(int x, int y) {
+		super.scrollTo(x, y);
+		if (!needDispatch) {
+			followScrollX = x;
+			followScrollY = y;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// HorizontalScrollView re-applies its own, possibly clamped, offset during layout, which
+		// would overwrite the remembered one; keep the target and restore it afterwards.
+		int targetX = followScrollX;
+		int targetY = followScrollY;
+		super.onLayout(changed, l, t, r, b);
+		if (!needDispatch)
+			scrollTo(targetX, targetY);
 	}
 
 	@Override
@@ -89,12 +125,21 @@
 	/** Passes one scroll view's changes on to every registered listener. */
 	public static class ScrollViewObserver {
 		private List<OnScrollViewChangedListener> listeners = new ArrayList<OnScrollViewChangedListener>();
+		/** Offset from the latest notifyScrollChanged, replayed to listeners added afterwards. */
+		private int lastScrollX;
+		private int lastScrollY;
 
 		void addListener(OnScrollViewChangedListener listener) {
 			listeners.add(listener);
+			// Bring a late listener to where the dispatching view already is, as if it had scrolled
+			// there from the start.
+			if (lastScrollX != 0 || lastScrollY != 0)
+				listener.onScrollChanged(lastScrollX, lastScrollY, 0, 0);
 		}
 
 		void notifyScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
+			lastScrollX = scrollX;
+			lastScrollY = scrollY;
 			// Listeners run in the order they were added; one added twice is called twice.
 			for (OnScrollViewChangedListener l : listeners)
 				l.onScrollChanged(scrollX, scrollY, oldX, oldY);
